After the third cupcake round, the game picks one of three rewards at random: the sticker book, the diamond reward screen, or a balloon celebration. When the balloon celebration is picked but the balloon view is missing or still busy with an earlier run, nothing happens at all. The cupcake has already slid off and been hidden, no reward appears, and no new round starts, so the child is left on a dead screen. Whenever balloons cannot be shown, the child should get one of the other two rewards instead.

The stage 2 branch of `onAnimationEnd` runs when the cupcake finishes sliding off to the right. If `activity.roundCount == 3` it plays the clap sound (unless paused) and then draws `RandomUtil.nextInt(3)`. A value of 1 sets `GameConfig2.nextIntent` back to `CupCakeGameActivity`, finishes the activity and starts `StickerBookActivity`. A value of 2 does the same with `DiamonRewardActivity`. Any other value, in practice 0, is meant to start the balloon celebration. When `roundCount` is not 3, the branch calls `activity.resetRound()` instead. In every case it then hides `view`, the cupcake image.

The balloon path is the weak spot. It reads `activity.gameCanvas` into `particleView2`, and only when that view is non-null and `isFrameFinished()` returns true does it make `balloonContainer` visible and call `gameCanvas.start(15)`. If either condition fails, the branch falls straight through. There is no else. No activity is started, `resetRound()` is not called because we are inside the `roundCount == 3` arm, and the cupcake is hidden just after. Nothing in this listener will ever fire again for that round, so the screen stays empty and the game cannot continue.

When can the guard fail? A null `gameCanvas` is plausible if the view is not set up yet or was released. `isFrameFinished()` returning false probably means an earlier balloon run is still animating, for example when the rounds go by quickly. In both cases the guard is right not to start a second run on a busy or absent view. What is wrong is that nothing else is done instead.

Take an example. The third round ends, `nextInt(3)` returns 0, and `gameCanvas` is non-null but `isFrameFinished()` is false. Today the clap plays, the balloon condition is false, the outer `if` ends, `view` becomes invisible, and the method returns. The child hears applause and then sees nothing more. After the fix, the same inputs play the clap, see that the balloons cannot start, and launch either the sticker book or the diamond screen, with `nextIntent` pointing back at `CupCakeGameActivity` just like the existing reward paths.

A second example shows that the working paths stay the same. With `nextInt(3)` returning 1, the current code and the new code both set `nextIntent`, finish the activity and start `StickerBookActivity`. With 2, both start `DiamonRewardActivity`. With 0 and a ready canvas, both log the balloon width through `AnimationHelper2.log`, show `balloonContainer` and call `start(15)`. The only behaviour that changes is the case that today does nothing.

I could have chosen a different fallback. One option is to call `activity.resetRound()` so the child simply plays again. But `resetRound` is the non-final-round path, and calling it at the third round probably breaks whatever round counting the activity keeps. It also silently withholds the reward the child just earned. Another option is to wait and retry the balloons later. That would need a timer or a callback from `BalloonCelebrationView`, and this listener has neither. Picking one of the two screen rewards keeps the promise of a reward and uses only code paths that already work.

For the fallback choice itself, I draw again with `RandomUtil.nextInt(2)`: 0 gives the sticker book, anything else gives the diamond screen. This keeps the variety the original random draw was after, instead of always sending the child to the same screen when balloons are unavailable. Because the else arm covers every other value, the fallback always launches something, whatever the exact range of `nextInt` is.

To make this readable I am splitting the reward logic out of the long switch arm. A small `showReward(int choice)` method takes the draw and dispatches it. `startBalloons()` holds the existing null and `isFrameFinished()` check plus the start calls, and returns whether it actually started anything. `launchReward(Class<?>)` holds the three lines that set `nextIntent`, finish and start the target activity. Those three lines appear twice today, and the fallback would make them appear twice more. Having them in one place also guarantees the fallback sets `nextIntent` exactly like the normal paths, so returning from the reward lands back in the cupcake game. I also give the three choices named constants, so the dispatch reads as sticker, diamonds or balloons rather than 1, 2 or "not 2". The draw keeps the same range through `REWARD_COUNT`, which is 3.

The dispatch keeps the original outcome for each value. It checks the sticker value first, then the diamond value, and treats everything else as balloons. So a draw outside 0 to 2, should `nextInt` ever produce one, still goes down the balloon path as before rather than switching meaning. All the new members are private, so nothing outside the class changes. The constructor and the public `stage`, `activity` and `view` fields that `CupCakeGameActivity` and `CupCakeGameStep` rely on when they create listeners for stages 1 and 3 stay untouched.

Some things stay as they are. The clap still plays before the reward is chosen and still respects `activity.paused`. `view.setVisibility(View.INVISIBLE)` still runs after the reward in every case, including after `finish()`, which is harmless just as it is today. The non-final-round path still calls `resetRound()`. Stages 0, 1 and 3 are not touched at all, nor is `onAnimationStart`.

One edge case is worth thinking through. When the balloons start successfully, `startBalloons()` returns true and no activity is launched, so the celebration plays in place as before. Whatever the canvas does when it finishes, probably resetting the game, is outside this listener and is not changed. When the fallback fires, the activity finishes, and the balloon view is never touched on that path, so a run still in progress from earlier simply goes away with the activity.

A test should pin down the final-round outcomes with a controlled random source. With draw 1 the sticker book starts. With draw 2 the diamond screen starts. With draw 0 and a finished canvas, the balloon container becomes visible and no activity starts. With draw 0 and a null canvas, or one whose `isFrameFinished()` is false, one of the two reward activities must start and `nextIntent` must target `CupCakeGameActivity`. Today that last case starts nothing, which is exactly what the test should catch.

@@ -15,6 +15,11 @@
     public final int stage;
     public final CupCakeGameActivity activity;
     public final ImageView view;
+
+    private static final int REWARD_BALLOONS = 0;
+    private static final int REWARD_STICKER_BOOK = 1;
+    private static final int REWARD_DIAMONDS = 2;
+    private static final int REWARD_COUNT = 3;
 
     public CupCakeAnimationListener(CupCakeGameActivity activity, ImageView view, int stage) {
         this.stage = stage;
@@ -59,23 +64,7 @@
                     if (!activity.paused) {
                         activity.soundManager.playSound(R.raw.clap);
                     }
-                    int choice = RandomUtil.nextInt(3);
-                    if (choice == 1) {
-                        GameConfig2.nextIntent = new Intent(activity.getApplicationContext(), CupCakeGameActivity.class);
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, StickerBookActivity.class));
-                    } else if (choice != 2) {
-                        BalloonCelebrationView particleView2 = activity.gameCanvas;
-                        if (particleView2 != null && particleView2.isFrameFinished()) {
-                            AnimationHelper2.log(new StringBuilder("TempData.BALLOON_WIDTH: "), TempData.balloonWidth, "");
-                            activity.balloonContainer.setVisibility(View.VISIBLE);
-                            activity.gameCanvas.start(15);
-                        }
-                    } else {
-                        GameConfig2.nextIntent = new Intent(activity.getApplicationContext(), CupCakeGameActivity.class);
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, DiamonRewardActivity.class));
-                    }
+                    showReward(RandomUtil.nextInt(REWARD_COUNT));
                 } else {
                    activity.resetRound();
                 }
@@ -94,6 +83,32 @@
                 translationAnimation.setAnimationListener(new CupCakeAnimationListener(activity, cakeView, 2));
                 return;
         }
+    }
+
+    private void showReward(int choice) {
+        if (choice == REWARD_STICKER_BOOK) {
+            launchReward(StickerBookActivity.class);
+        } else if (choice == REWARD_DIAMONDS) {
+            launchReward(DiamonRewardActivity.class);
+        } else if (!startBalloons()) {
+            // Balloons are missing or still busy: give a screen reward instead of leaving the game stuck
+            if (RandomUtil.nextInt(2) == 0) {
+                launchReward(StickerBookActivity.class);
+            } else {
+                launchReward(DiamonRewardActivity.class);
+            }
+        }
+    }
+
+    private boolean startBalloons() {
+        BalloonCelebrationView particleView2 = activity.gameCanvas;
+        if (particleView2 == null || !particleView2.isFrameFinished()) {
+            return false;
+        }
+        AnimationHelper2.log(new StringBuilder("TempData.BALLOON_WIDTH: "), TempData.balloonWidth, "");
+        activity.balloonContainer.setVisibility(View.VISIBLE);
+        activity.gameCanvas.start(15);
+        return true;
     }
 
     @Override
@@ -121,4 +136,10 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    private void launchReward(Class<?> rewardActivity) {
+        GameConfig2.nextIntent = new Intent(activity.getApplicationContext(), CupCakeGameActivity.class);
+        activity.finish();
+        activity.startActivity(new Intent(activity, rewardActivity));
+    }
 }
